The date range label reads its "from" and "to" words from the localization service on every call. The two date patterns, though, are read only once, when the operation object is created. After a language switch, a label can therefore pair words in the new language with a date pattern from the old one. Creating the operation also fails outright if localization is not ready yet.

The patterns should be resolved whenever a label is built, the same way the words are. A lookup problem should then end in the operation's usual empty result instead of breaking construction.

Today the operation keeps two instance fields, dateFormat and dateFormatShort, filled by field initializers that call l10NService.getString with R.string.ux_format_date and R.string.ux_format_date_short. The comment above them already says why this is fragile. The initializers run during construction, right after the superclass constructor. If l10NService is not set by then, construction throws. The operation is created with a plain new FormatDateRangeOperation() when the registry is built, so registry setup probably happens early. A failure there would take down more than this one operation.

The second problem is subtler. In execute, the words in front of a single date come from l10NService.getString(R.string.ux_detaila_range_from) and R.string.ux_detaila_range_to, looked up on every call. The patterns those dates are printed with are frozen at whatever language was active when the object was made.

Here is an example. Suppose ux_format_date resolves to a day-first pattern in the language active at startup, and the user then switches to a language whose ux_format_date is month-first. With only a from date, the present code returns the new language's "from" word followed by the date in the old day-first pattern. With both dates in the same year, the start is printed with the old short pattern and the end with the old full pattern, and nothing in the label follows the new language. After the change, both cases read the current patterns at the moment execute runs. The word and the dates then always agree.

The fix I want is to stop storing the patterns and read them inside execute, next to the label lookups. I read the full pattern once per call, right after from and to are built. I pass it into formatDate, which gains a pattern parameter instead of reading a field. The short pattern is only needed when the two dates differ, so I look it up inside that else branch. I then hand both patterns to formatRelativeDate. Its parameters keep the names dateFormat and dateFormatShort. Its body, which picks the short pattern when from.getYear() equals to.getYear() and the full one otherwise, therefore keeps working with no change in meaning. Reading each pattern once per call also means the start and end of a range in different years use the same snapshot of the full pattern, even if the language changes between two lookups.

I considered a lighter approach: turn the fields into small getter methods that call l10NService each time. That would cure the staleness too. But in the differing-dates branch, when the years differ, it would look up the full pattern twice, once through formatRelativeDate and once through formatDate(to). The two halves of one label could then disagree. Passing the pattern down explicitly keeps one label consistent and makes each helper's dependence on the pattern visible in its signature.

I also thought about keeping the fields and refreshing them on some language-change signal. This file has no such hook, and inventing one would reach outside the operation's job. Lazy caching behind a null check would still freeze the patterns after the first call, so it only fixes the construction half of the problem.

Moving the lookups into the try block has a welcome side effect. If getString throws, for the patterns or for anything else, the existing catch of Exception and AssertionError logs the failure and the method returns "". That matches the class's stated contract that any exception gives an empty string. Before, the same failure escaped from the constructor instead.

Now the edge cases. When both arguments are null, the full pattern is still looked up, but the method falls through to the final return "" exactly as before. A failing lookup in that case also ends in "", so the result does not change. The equal-dates case now passes the freshly read full pattern to formatDate. The from-only and to-only cases do the same. The early-return branches in formatRelativeDate are kept: a null input still falls back to formatDate, now given the passed-in full pattern, and equal dates still give an empty string. The double evaluation of each argument is a separate matter and stays as it is. So do the output shapes, the " - " separator and the single space after the from and to words.

Some comments become false and need mending. The javadoc on the old fields describes a construction-time dependency that no longer exists, so it goes with them. I give formatDate a short comment stating that the caller supplies the pattern. I extend the class header to say the patterns are read each time a label is built. The comment in the differing-dates branch gets a clause saying why the short pattern is read there.

A test should pin the behaviour down with a localization stub whose answers can change between calls. The stub starts with one pair of patterns, the test builds the operation once and formats a same-year range, then swaps the stub's patterns and formats the same range again. The second result must use the new short and full patterns. A from-only call must also pair the current "from" word with the current full pattern. A second test should check that constructing the operation does not touch the localization service at all. A third should check that a stub that throws on the pattern lookup makes execute return "" rather than throwing.

@@ -2,7 +2,9 @@
  * Builds a human-readable label for a date range from two date strings, either of which may be
  * null. Only a from date gives the localized "from" label plus the date, and only a to date gives
  * the "to" label plus the date. Equal dates give a single date, and different dates give "start -
- * end". Two nulls, or any exception or AssertionError, give an empty string.
+ * end". Two nulls, or any exception or AssertionError, give an empty string. The date patterns,
+ * like the "from" and "to" labels, are read from the localization service each time a label is
+ * built, so a change of language takes effect at once.
  */
 package de.dravirix.app.operations.builtin;
 
@@ -26,24 +28,29 @@
             CalendarDate from = Environment.isNotNull(exprs[0].evaluate(context)) ? new CalendarDate(toString(exprs[0].evaluate(context))) : null;
             CalendarDate to = Environment.isNotNull(exprs[1].evaluate(context)) ? new CalendarDate(toString(exprs[1].evaluate(context))) : null;
 
+            // The date pattern is looked up for every label, just like the "from" and "to" words,
+            // so both always come from the same, current language.
+            String dateFormat = l10NService.getString(R.string.ux_format_date);
+
             if (from != null && to == null) {
-                return l10NService.getString(R.string.ux_detaila_range_from)+" "+ formatDate(from);
+                return l10NService.getString(R.string.ux_detaila_range_from)+" "+ formatDate(from, dateFormat);
             }
 
             if (from == null && to != null) {
-                return l10NService.getString(R.string.ux_detaila_range_to)+" "+ formatDate(to);
+                return l10NService.getString(R.string.ux_detaila_range_to)+" "+ formatDate(to, dateFormat);
             }
 
             // At this point, with from not null, to must also be not null, because the from-only
             // case has already returned.
             if (from != null) {
                 if (from.equals(to)) {
-                    return formatDate(from);
+                    return formatDate(from, dateFormat);
                 } else {
                     // The start of the range uses the shorter pattern when both dates fall in the
-                    // same year.
-                    String fromString = formatRelativeDate(from, to),
-                            toString = formatDate(to);
+                    // same year; that pattern is only needed here, so it is looked up here.
+                    String dateFormatShort = l10NService.getString(R.string.ux_format_date_short);
+                    String fromString = formatRelativeDate(from, to, dateFormat, dateFormatShort),
+                            toString = formatDate(to, dateFormat);
                     return fromString + " - " + toString;
                 }
             }
@@ -54,12 +61,10 @@
     }
 
     /**
-     * These initializers run during construction, after the superclass constructor, so l10NService
-     * must already be set by then or construction fails.
+     * Formats a single date with the given pattern, which the caller has just read from the
+     * localization service. An absent date gives an empty string.
      */
-    private String dateFormat = l10NService.getString(R.string.ux_format_date);
-    private String dateFormatShort = l10NService.getString(R.string.ux_format_date_short);
-    private String formatDate(CalendarDate date)
+    private String formatDate(CalendarDate date, String dateFormat)
     {
         if (date != null) {
             return date.getFormattedDate(dateFormat);
@@ -67,10 +72,14 @@
         return "";
     }
 
-    private String formatRelativeDate(CalendarDate from, CalendarDate to)
+    /**
+     * Formats the start of a range, using the short pattern when both dates fall in the same year
+     * and the full pattern otherwise. Both patterns come from the caller's current lookup.
+     */
+    private String formatRelativeDate(CalendarDate from, CalendarDate to, String dateFormat, String dateFormatShort)
     {
         if (from == null || to == null) {
-            return formatDate(from);
+            return formatDate(from, dateFormat);
         }
 
         if (from.equals(to)) {
